The sign-in grid can show a check box as ticked while its flag in `isSing` is false, or the reverse. When the grid reuses a cell view for another position, the box keeps the ticked state of the cell it showed before. The user then sees a state that is not the one recorded, and a tap can record the opposite of what they meant. Each box should always show its own recorded state.

Today `getView` inflates a cell once and sets the text on each bind. It also attaches a fresh click listener, which captures the position, on each bind. Nothing on the bind path touches the check box's checked state. The `CheckBox` inside a recycled `convertView` keeps whatever state it had for its previous position. The existing comment says a recycled view "records into the index it now shows". That is true of the index, but the visible state is never refreshed from `isSing`. GridView probably reuses cells during layout and measurement passes, even with only eight cells, so stale states are not just theoretical.

An example: the user ticks cell 0, so `isSing[0]` is true and the box is checked. If that view is later handed back as `convertView` for position 3, cell 3 shows as ticked while `isSing[3]` is false. `TodaySignActivity` reads `getItem(3)` as false. If the user taps the ticked-looking box to clear it, the box becomes unchecked and `isSing[3]` is stored as false. They meant to undo a tick, but nothing changes. With the new code, binding position 3 calls `setChecked(isSing[3])`, so the box shows unchecked. A tap then stores true and plays the coin sound if `isVoice` is on.

The core of the fix is restoring the state on every bind with `setChecked(isSing[position])`. `setChecked` does not go through `performClick`, so the `OnClickListener` does not fire. Restoring the state therefore neither overwrites `isSing` nor plays a sound. An `OnCheckedChangeListener` would fire on that programmatic call, which is why I keep the click listener. I also move the listener so it is attached once, when the cell is inflated, and have it read the index from the holder. The holder gets a `position` field that `getView` sets on each bind, next to the text and checked state. That puts everything a bind sets (index, label, visible state) in one place, so they cannot drift apart. It also stops allocating a new listener on every bind. The `click` method now takes only the holder. It is private, so no caller depends on its signature.

`getCount`, `getItem` and `getItemId` stay as they are, so the activity's loop over `getCount()` and its `getItem(i)` reads behave the same. The voice check still plays only when a box has just become checked and `isVoice` is on. A test should bind position 0 and tick it. It should then rebind the same view as position 3 and assert that the box is unchecked and `getItem(3)` is false. After a simulated click, `getItem(3)` should be true and `getItem(0)` should still be true. Rebinding back to 0 should show the box checked again.

`ViewHolder` is a private inner class. The outer adapter can read and write its new field directly, and no import is needed.

@@ -75,22 +75,26 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
 			params.topMargin = 20;
 			holder.cb_sign_in_text.setLayoutParams(params);
+			// The listener is attached once per cell and reads the index the holder currently
+			// shows, so a recycled view records into the position it now displays.
+			click(holder);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.cb_sign_in_text.setText(signTips[position]);
-		// The listener is attached again on every bind, so a recycled view records into the index
-		// it now shows.
-		click(holder, position);
+		// A recycled view still carries the checked state of the cell it showed before, so the
+		// state is always restored from isSing. setChecked does not fire the click listener.
+		holder.cb_sign_in_text.setChecked(isSing[position]);
 		return convertView;
 	}
 
 	/**
 	 * 点击时记录签到状态，开启声音时播放提示音
 	 */
-	private void click(ViewHolder holder, final int index) {
+	private void click(final ViewHolder holder) {
 		final CheckBox cb = holder.cb_sign_in_text;
 
 		cb.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +104,7 @@
 				// CompoundButton toggles before calling the click listener, so this is already the
 				// new state.
 				boolean isCheck = cb.isChecked();
-				isSing[index] = isCheck;
+				isSing[holder.position] = isCheck;
 				if (isVoice && isCheck) {
 					// A new PlayVoice is created for each click, and an IOException during
 					// playback is only printed.
@@ -117,5 +121,6 @@
 
 	private class ViewHolder {
 		CheckBox cb_sign_in_text;
+		int position;
 	}
 }
